The small platform helpers are harder to use than they should be. What a caller must know, such as who closes the stream after a file copy or that a content query cannot be cancelled, is written inside the method bodies, where someone calling them does not see it. The on and off autofill toggle helpers also repeat the same platform call, and a caller holding a boolean has to branch between them. I want those facts stated on the helpers themselves, bodies that only forward, and a direct way to turn a boolean into a toggle value. Existing helpers must behave exactly as before.

These helpers are thin by design: the class comment says each one forwards to exactly one platform or java.nio/java.time call and adds no logic of its own. A reader should therefore be able to take in a helper from its declaration alone. Today that fails in two ways. Several bodies open with a comment that is really addressed to the caller, and the two toggle helpers are one call written twice with a different literal.

The comments are the larger part. In copyPathTo the body says that the stream is left open and that the caller still owns it and must close it. That is an obligation on whoever passes the stream, yet an editor's documentation popup shows nothing, because a line comment inside a body is not documentation. The same holds for createDirectories tolerating an existing directory, for queryContent passing a null cancellation signal, and for formatIsoDate dropping the time of day. The facts are right but sit in the wrong place, so I turn them into Javadoc on the methods and leave each body as the bare call.

Once these are documentation, a few gaps next to them are worth closing. Both file helpers declare IOException without saying when it arises, so I state it: for the copy, when reading or writing fails; for the directories, when one cannot be created or when the path exists as something other than a directory. That second case matters because the present comment only covers the harmless one. For queryContent I note that the cursor may be null and that the caller has to close it, since the platform query is allowed to return null and the helper hands the result straight back.

The toggle pair is the real duplication in code. createToggleOnValue returns AutofillValue.forToggle(true) and createToggleOffValue returns AutofillValue.forToggle(false). A caller that already has a checked state in a boolean must write a conditional just to pick between two methods that immediately turn the choice back into a boolean. I introduce createToggleValue(boolean isOn), which makes the platform call, and let the two existing methods pass true and false to it. The platform call then stands in one place, and a boolean can be used directly.

I considered deleting the fixed-value pair in favour of the parameterised method, but both are public and other classes probably call them, so removing them would break code for no gain. Keeping the new method private would remove the repetition but leave the branching with callers, which is the more annoying half of the problem. I also leave the raw FileAttribute[] parameter alone: it is a typing matter, not part of this tidy-up, and touching a signature here would blur a change that is meant to have no effect on existing calls.

With concrete values, createToggleOnValue() gives an AutofillValue whose toggle value is true today, because it calls forToggle(true) itself. Afterwards it calls createToggleValue(true), which calls forToggle(true), so the result is the same. createToggleOffValue() likewise still yields false. What is new is that createToggleValue(checked) with checked equal to false yields the off value without a conditional. For the helpers where only documentation moves, nothing is computed differently: formatIsoDate for 5 March 2024 at 14:30 returns 2024-03-05 both before and after.

One comment needs mending as a consequence. The class comment promises that each helper forwards to exactly one platform call, and the toggle pair will now reach it through another helper. I reword it to allow for that, and add that caller-facing facts belong on the helper, so the next person to write one knows where to put them. The statement that no state is shared stays true, since the new method holds nothing.

Compatibility is simple to argue. No existing name, parameter, return type or throws clause changes. The one caller I know of, in ApiCompat, uses noOp(), and that method stays as it is. The new method's name differs from every name near it, so it cannot make an existing call ambiguous.

For tests, the toggle helpers are what I would pin down: createToggleValue(true) and createToggleOnValue() should both report isToggle() and a toggle value of true, and the off pair should report false. That guards against the only slip this refactoring invites, swapping the two literals. These need a platform runtime or a simulated one. The documented stream contract can be checked on a plain JVM by copying a small temporary file into a stream that records close(), then asserting that the bytes match and that close() was never called.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each forward to exactly one Android platform or java.nio/java.time call,
- * adding no logic of their own. No state is shared, so they can be called in any order.
+ * Static helpers that each forward to one Android platform or java.nio/java.time call, directly or
+ * through another helper here, adding no logic of their own. What a caller has to know about the
+ * call is documented on the helper, so that the body holds only the forwarding. No state is
+ * shared, so they can be called in any order.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
 
     public static void noOp() {}
 
+    /**
+     * Marks the structure as holding a password. The input type that is set combines the text input
+     * class with the password variation of that class.
+     */
     public static void setPasswordInputType(ViewStructure structure) {
-        // Both flags are combined: the text input class plus the password variation of that class.
         structure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -43,23 +48,36 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Writes every byte of the file to the stream. The stream is left open, so the caller still
+     * owns it and must close it.
+     *
+     * @throws IOException if reading the file or writing to the stream fails
+     */
     public static void copyPathTo(Path path, OutputStream outputStream) throws IOException {
-        // Files.copy writes every byte of the file to the stream and leaves the stream open, so
-        // the caller still owns it and must close it.
         Files.copy(path, outputStream);
     }
 
+    /**
+     * Creates the directory and any missing parent directories. No exception is thrown if the path
+     * already exists as a directory.
+     *
+     * @throws IOException if a directory cannot be created, or if the path exists but is not a
+     *     directory
+     */
     public static void createDirectories(Path path, FileAttribute[] fileAttributes)
             throws IOException {
-        // Any missing parent directories are created too, and no exception is thrown if the path
-        // already exists as a directory.
         Files.createDirectories(path, fileAttributes);
     }
 
+    /**
+     * Queries the URI with the bundle as the query arguments. The cancellation signal is null, so
+     * the query cannot be cancelled through this call.
+     *
+     * @return the cursor, which may be null and which the caller must close
+     */
     public static Cursor queryContent(
             ContentResolver contentResolver, Uri uri, String[] projection, Bundle bundle) {
-        // The bundle is passed as the query arguments, and the cancellation signal is null, so the
-        // query cannot be cancelled through this call.
         return contentResolver.query(uri, projection, bundle, null);
     }
 
@@ -67,21 +85,26 @@
         strictModeThreadPolicyBuilder.detectUnbufferedIo();
     }
 
+    /** Returns the autofill value for a toggle that is on if {@code isOn} is true, else off. */
+    public static AutofillValue createToggleValue(boolean isOn) {
+        return AutofillValue.forToggle(isOn);
+    }
+
     public static AutofillValue createToggleOnValue() {
-        return AutofillValue.forToggle(true);
+        return createToggleValue(true);
     }
 
     public static AutofillValue createToggleOffValue() {
-        return AutofillValue.forToggle(false);
+        return createToggleValue(false);
     }
 
+    /** Returns the same instant, only given a zero offset. */
     public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
-        // The instant stays the same and is only given a zero offset.
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    /** Formats just the date fields, as in {@code 2024-03-05}, so the time of day is dropped. */
     public static String formatIsoDate(LocalDateTime localDateTime) {
-        // ISO_LOCAL_DATE prints just the date fields, so the time of day is dropped.
         return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 }
